The client names the app in the User-Agent by the last segment of its package name, so a build whose package name ends in something like "debug" introduces itself under that word. Let whoever creates the client choose the name, leaving today's naming as the default.

getCommonHeaders takes the package name, cuts everything up to the last dot and pairs what is left with versionName(). That works only while the last segment happens to be the app's name. The package name is an installation identity, and a side-by-side build commonly adds a segment to it. The constructor takes nothing but a Context, so there is no way to say what the app should be called.

With package name com.example.drama and version 1.2.0, the pair is ("drama", "1.2.0") today and stays so. With com.example.drama.debug it is ("debug", "1.2.0"), which says nothing about the app. Once the creator can pass "drama" next to the context, that second build gives ("drama", "1.2.0"), and the version still comes from versionName().

I could strip known suffixes such as "debug" inside getCommonHeaders, but that is a guess about build naming, and it would change the header for an app really called that. An explicit name given at construction is clearer, and a final field fits how the context is already held. The application installs the client with only a context, so that constructor has to remain and produce the same name: it derives the last segment as before and hands it to the new one. Deriving it at construction instead of on each call makes no difference, because an installed app's package name does not change while it runs. The version lookup stays inside getCommonHeaders.

A package name without a dot still yields the whole name, since lastIndexOf gives -1 and the cut starts at 0. A chosen name is used exactly as given, so the caller should pass a plain word without spaces or slashes, and the constructor's comment should say so. A test should pin three cases: the default for com.example.drama, the default for a suffixed package name, and a chosen name overriding the suffixed one with the version unchanged.

@@ -24,10 +24,23 @@
     private final Context context;
     private final CookieJar cookieJar = new CookieUtils();
     private final Sender sender = new Sender();
+    private final String shortName;
     private GlobalConfig config;
 
+    /**
+     * Names the app in the User-Agent by the last part of its package name.
+     */
     public AppNetworkClient(Context context) {
+        this(context, lastPart(context.getPackageName()));
+    }
+
+    /**
+     * Names the app in the User-Agent by shortName, a plain word without spaces or slashes,
+     * for builds whose package name ends in something else, e.g. "debug".
+     */
+    public AppNetworkClient(Context context, String shortName) {
         this.context = context.getApplicationContext();
+        this.shortName = shortName;
     }
 
     /**
@@ -54,9 +67,11 @@
      */
     @Override
     public List<Pair<String, String>> getCommonHeaders() {
-        String packageName = context.getPackageName();
-        String shortName = packageName.substring(packageName.lastIndexOf('.') + 1);
         return Collections.singletonList(Pair.create(shortName, versionName()));
+    }
+
+    private static String lastPart(String packageName) {
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 
     @Override
